The glow pulse after each beep always takes 790 ms, however quickly beeps follow one another. When the next beep comes sooner, the glow is still bright and snaps to dark before rising again, so a fast cadence looks like a flicker instead of separate pulses. Callers that know the time between beeps should be able to have the glow fade out by the next beep, as far as a readable fade allows. The decay used on its own should offer the same option. Callers that give no interval must see exactly today's levels.

The pulse shape in pulseAt depends on one input, the time since the last beep. It rises with a smoothstep over PULSE_RISE_MS, which is 90 ms, and falls with a smoothstep over PULSE_FALL_MS, which is 700 ms. The guard at the top returns 0 only for a negative time or from PULSE_TOTAL_MS onwards, which is 790 ms. Nothing in this calculation knows when the next beep is due.

That is harmless while beeps are at least 790 ms apart. The signal code passes now - lastBeepMs, so the argument starts again from about zero as soon as a new beep is recorded. If the fall is still running at that moment, the level drops from its current value to the start of a new rise. Beeps probably come closer together as the target gets nearer, so the break would show exactly when the cadence carries the most information.

Take beeps 300 ms apart. At 299 ms the fall has run for 209 of its 700 ms, smoothstep gives about 0.214, and pulseAt returns about 0.55 against a peak of 0.7. One millisecond later the next beep resets the time to 0 and the level is 0. The viewer sees a bright glow cut off and then a 90 ms rise, and most of the intended fade never appears.

The remedy is to let the caller say how far apart the beeps are and to derive the fall from that. I add an optional beepIntervalMs to pulseAt, and a private pulseFallMs turns it into a fall time: the interval minus the rise, held between a minimum and the full 700 ms. The guard and the falling branch both use that result, so the end of the pulse and the slope leading to it cannot disagree.

With the same 300 ms interval, the fall becomes 210 ms. At 195 ms the fall is halfway and the level is 0.35, where the present curve is still at about 0.66. At 299 ms the new level is practically 0, so the next rise starts from where the last pulse ended. With a 1000 ms interval, the subtraction gives 910, the upper bound brings it back to 700, and every level matches the present one.

Another way would be to start each new rise from whatever level the previous pulse had left. That also removes the jump, but at short intervals the leftover level is close to the peak, so the glow would hover near 0.7 and stop showing separate beeps. The pulse exists to mark each beep, so I prefer a shorter fade that reaches dark over a smooth curve that barely moves.

I also considered scaling the rise and the fall by the same factor. At 300 ms the rise would shrink to roughly 34 ms, which is shorter than one frame of the glow, so the brightest point could easily fall between two frames. Keeping the rise at 90 ms avoids that and leaves the attack equally sharp at every cadence. It also keeps the existing remark true that both branches reach 1 at 90 ms, because the switch point does not move.

The fall needs a lower bound for a similar reason. I set PULSE_MIN_FALL_MS to 90 ms, a little over two frames, so the shortest adapted pulse lasts 180 ms. Beeps closer than that are still cut off: with a 120 ms interval the level just before the next beep is about 0.53, compared with about 0.70 today. This is a limit I accept, because a fade squeezed into the remaining 30 ms could not be seen as one anyway, and the comment on the constant says so.

An interval that is null, zero or negative counts as unknown and gives the full fall. Null is the default, so the existing call with a single argument compiles unchanged and gets the same result. Treating zero as a real interval would instead select the shortest pulse, which would be a surprising answer from a caller that simply has no second beep to measure from. The lower bound also means that the division in the falling branch never has a zero divisor.

The standalone fallLevel has to follow the same rule. Its own comment says that it matches pulseAt at the start of the fall, and the debug glow holds PULSE_PEAK and then calls fallLevel with the time since the hold ended. If only pulseAt adapted, a preview of a fast cadence would show a different fade from the live one. It therefore takes the same optional interval and uses the same helper. With 300 ms, an elapsed time of 100 ms gives about 0.375 instead of about 0.66, while a call without an interval still gives about 0.66.

The interval should be the one known when the beep sounds. If a caller passes a value that changes while a pulse is fading, the fall length changes with it and the level can jump, which would bring back a milder form of the same defect. The functions hold no state, so they cannot prevent this, and I state the expectation in the parameter description. The live glow keeps its present behaviour until its caller supplies an interval, and how that caller obtains one still has to be checked.

A test should first pin the default: pulseAt without an interval gives 0.7 at 90 ms, 0.35 at 440 ms and 0 at 790 ms. With a 300 ms interval it should expect 0.7 at 90 ms, 0.35 at 195 ms and 0 at 300 ms. Intervals of 790 ms or more, as well as null, zero and negative ones, should agree with the default at several times, and an interval of 50 ms should reach 0 at 180 ms. Finally, fallLevel at a positive time t should equal pulseAt at t + 90 for the same interval, which keeps the two curves together.

@@ -39,9 +39,20 @@
     const val PULSE_PEAK: Float = 0.7f
 
     const val PULSE_RISE_MS: Long = 90L
+
+    /** Fall of a full pulse, one that ends before the next beep is due. */
     const val PULSE_FALL_MS: Long = 700L
-    /**
-     * 790 ms in total: 90 ms rise plus 700 ms fall.
+
+    /**
+     * Shortest fall when beeps come close together: a little over two frames at
+     * [TICK_MS]. Beeps less than 180 ms apart (90 ms rise plus this fall) still
+     * cut the pulse off.
+     */
+    const val PULSE_MIN_FALL_MS: Long = 90L
+
+    /**
+     * 790 ms in total: 90 ms rise plus 700 ms fall. This is the full pulse; a
+     * known shorter beep interval shortens the fall.
      */
     const val PULSE_TOTAL_MS: Long = PULSE_RISE_MS + PULSE_FALL_MS
 
@@ -162,29 +173,46 @@
      * Overlay alpha while a beep is active — smoothstep attack + decay — at a
      * fixed peak regardless of range.
      *
+     * With a known [beepIntervalMs] the fall is shortened so that the glow is
+     * dark again when the next beep starts its own pulse. The rise and the peak
+     * stay the same at every cadence.
+     *
      * @param sinceBeepMs milliseconds since the beep, or negative when inactive.
-     */
-    fun pulseAt(sinceBeepMs: Long): Float {
-        // Negative means no beep. Past 790 ms the pulse is over.
-        if (sinceBeepMs < 0 || sinceBeepMs >= PULSE_TOTAL_MS) return 0f
+     * @param beepIntervalMs milliseconds from this beep to the next, or null when
+     *   unknown, which gives the full pulse. Keep the value fixed for the length
+     *   of one pulse: changing it during the fall makes the level jump.
+     */
+    fun pulseAt(sinceBeepMs: Long, beepIntervalMs: Long? = null): Float {
+        val fallMs = pulseFallMs(beepIntervalMs)
+        // Negative means no beep. Past the rise and the fall the pulse is over: at 790 ms for a
+        // full pulse, at 300 ms when beeps are 300 ms apart.
+        if (sinceBeepMs < 0 || sinceBeepMs >= PULSE_RISE_MS + fallMs) return 0f
         // Both branches reach 1 at 90 ms, so the curve is continuous at the switch.
         val mod = if (sinceBeepMs <= PULSE_RISE_MS) {
             smoothstep(sinceBeepMs / PULSE_RISE_MS.toDouble())
         } else {
-            // At 440 ms the fall is halfway: smoothstep(0.5) = 0.5, giving 0.35.
-            1.0 - smoothstep((sinceBeepMs - PULSE_RISE_MS) / PULSE_FALL_MS.toDouble())
+            // Halfway through the fall smoothstep(0.5) = 0.5, giving 0.35: at 440 ms in a full
+            // pulse, at 195 ms when beeps are 300 ms apart.
+            1.0 - smoothstep((sinceBeepMs - PULSE_RISE_MS) / fallMs.toDouble())
         }
         return (PULSE_PEAK * mod).toFloat().coerceIn(0f, 1f)
     }
 
-    /** The pulse's decay alone, starting from [PULSE_PEAK] and reaching 0 after
-     *  [PULSE_FALL_MS]. */
-    fun fallLevel(elapsedMs: Long): Float {
+    /**
+     * The pulse's decay alone, starting from [PULSE_PEAK] and reaching 0 after
+     * [PULSE_FALL_MS], or sooner when [beepIntervalMs] calls for a shorter fall.
+     *
+     * @param elapsedMs milliseconds since the start of the fall.
+     * @param beepIntervalMs milliseconds between beeps, rise included, as in
+     *   [pulseAt]; null when unknown.
+     */
+    fun fallLevel(elapsedMs: Long, beepIntervalMs: Long? = null): Float {
+        val fallMs = pulseFallMs(beepIntervalMs)
         // Matches pulseAt's value at the start of its fall, so a held peak joins the decay without
         // a jump.
         if (elapsedMs <= 0) return PULSE_PEAK
-        if (elapsedMs >= PULSE_FALL_MS) return 0f
-        return (PULSE_PEAK * (1.0 - smoothstep(elapsedMs / PULSE_FALL_MS.toDouble()))).toFloat().coerceIn(0f, 1f)
+        if (elapsedMs >= fallMs) return 0f
+        return (PULSE_PEAK * (1.0 - smoothstep(elapsedMs / fallMs.toDouble()))).toFloat().coerceIn(0f, 1f)
     }
 
     /** Cubic smoothstep, clamped to [0, 1]. */
@@ -192,6 +220,20 @@
         val c = x.coerceIn(0.0, 1.0)
         // 3c² − 2c³: 0 → 0, 0.5 → 0.5, 1 → 1, flat at both ends.
         return c * c * (3.0 - 2.0 * c)
+    }
+
+    /**
+     * Fall time that lets a pulse end by the next beep: what [beepIntervalMs]
+     * leaves after the rise, kept between [PULSE_MIN_FALL_MS] and [PULSE_FALL_MS].
+     *
+     * The full fall when the interval is unknown (null, zero or negative).
+     */
+    private fun pulseFallMs(beepIntervalMs: Long?): Long {
+        val interval = beepIntervalMs?.takeIf { it > 0 } ?: return PULSE_FALL_MS
+        // Only the fall gives way. A rise much shorter than 90 ms could pass between two frames
+        // and hide the peak.
+        // 300 ms → 210, 790 ms and more → 700, 180 ms and less → 90.
+        return (interval - PULSE_RISE_MS).coerceIn(PULSE_MIN_FALL_MS, PULSE_FALL_MS)
     }
 
     /**
